The MIUI status bar workaround in the Cordova bridge hook always resets the body's top padding on the app-wide web view, whichever web view actually made the StatusBar call. When a page runs in its own web view, such as a secondary Cordova page, the reset lands on the wrong view: the calling page keeps the unwanted padding, and the main view is changed for no reason. It should be possible to create the hook for a specific web view so the reset reaches the page that asked for it. Existing setups that do not name a view must keep working exactly as today.

Today `exec` logs the call in debug builds and then looks up `App.getApp().getWebView()`. If `CommonUtils.isMiui()` holds, the service name contains "StatusBar" and that view is not null, it posts a runnable 50 ms later. The runnable injects a script that sets the body's `padding-top` to `0px !important`. After that it forwards everything to `bridge.jsExec` unchanged. The hook only holds the `CordovaBridge`, so it has no idea which web view it is attached to. The global app view is the only target it can reach.

That works while the app has a single Cordova web view. The hook is installed with `webView.addJavascriptInterface(new HookExposedJsApi(bridge), "_cordovaNative")`, so each hooked web view gets its own instance, and the installing code has the right view in hand. Once a second web view is hooked, its StatusBar calls still reach the app view. Take a MIUI device where App holds view A and the hook was installed on view B, and B calls exec with service "StatusBar". Today the padding script is posted to A. The page in B that triggered the plugin keeps its padding. With the change, and the hook built for B, the script is posted to B.

I want an option rather than a change of behaviour. So I keep the one-argument constructor and add a second that also takes the `WebView` the reset should target. The old constructor delegates to it with null. A private helper returns the given view when there is one and otherwise falls back to `App.getApp().getWebView()`. `exec` uses that helper instead of calling App directly. A caller that keeps using `new HookExposedJsApi(bridge)` gets exactly today's lookup, so the existing install line still compiles and behaves the same. The page test that only checks the interface type is unaffected.

I considered always taking the view from the bridge, or changing the installing code to pass it. The hook does not learn about the view through `CordovaBridge`, and changing the installer belongs in a separate step. An optional constructor argument lets that code pass the view when it is ready, without touching this class again. I also considered a setter. The other field is final and set once, and a final field matches that and avoids racing with `exec`, which runs on the JavaBridge thread rather than the UI thread. The helper is private and has no `@JavascriptInterface` annotation, so page scripts cannot call it.

There are a few edge cases. Passing null explicitly to the new constructor means "use the app web view", which is the same as the old constructor. When a target view is given, App is no longer consulted at all. The existing `view!=null` check stays meaningful only for the fallback path, because a given view is never null there. Non-MIUI devices and services without "StatusBar" in their name schedule nothing, as before. For example, service "Device" on MIUI posts nothing with either constructor. The delay, the script text and the forwarding to `bridge.jsExec` stay exactly as they are, so the result or exception returned to the page does not change. `setNativeToJsBridgeMode` and `retrieveJsMessages` are not involved.

Two comments become wrong and need fixing. The class header says the script targets "the app web view". The comment inside `exec` says the reset is skipped when App has no web view. Both should describe the target view and the fallback instead. I also document the new field and constructor briefly, in the file's existing comment style.

A test should pin down three things. Constructing with a mock web view under MIUI and calling exec with a "StatusBar" service should call `postDelayed` on that mock with 50 ms, and App's view should not be used. The one-argument constructor should still post to App's view. Neither constructor should post anything for a service like "Device", and both should return whatever `bridge.jsExec` returns.

@@ -3,7 +3,8 @@
  * the three calls is forwarded with its bridge secret unchanged, so the bridge does the secret
  * check and message handling. exec also logs the call in debug builds. When CommonUtils.isMiui()
  * holds and the service name contains "StatusBar", exec schedules a script that forces the body's
- * top padding of the app web view to 0px.
+ * top padding of a web view to 0px. That view is the one the hook was created for, or the app
+ * web view when no view was given.
  */
 package egnc.moh.obdetia.nativeLib.cordovahook;
 
@@ -22,9 +23,22 @@
 
 public class HookExposedJsApi implements ExposedJsApi {
     private final CordovaBridge bridge;
+    // The web view that the status bar padding reset is applied to. When null, the app web view
+    // from App is used, which is what the single-argument constructor does.
+    private final WebView paddingTargetView;
 
     public HookExposedJsApi(CordovaBridge bridge) {
+        this(bridge, null);
+    }
+
+    /**
+     * Creates the hook for a bridge that belongs to a specific web view, so that the MIUI status
+     * bar padding reset lands on that view rather than on the app web view. A null view falls
+     * back to the app web view.
+     */
+    public HookExposedJsApi(CordovaBridge bridge, WebView paddingTargetView) {
         this.bridge = bridge;
+        this.paddingTargetView = paddingTargetView;
     }
 
     @Override
@@ -35,10 +49,10 @@
             // arguments are logged in full.
             Log.e("CW-TEST-HookExposedJsApi","hook--> exec(int bridgeSecret=***, String service=" + service + ", String action=" + action + ", String callbackId=" + callbackId + ", String arguments=" + arguments + ")");
         }
-        final WebView view = App.getApp().getWebView();
+        final WebView view = resolvePaddingTargetView();
         if(CommonUtils.isMiui()&&service.contains("StatusBar")&&view!=null){
             // The padding reset is queued 50 ms later on the view's message queue and is not
-            // awaited. It is skipped when App has no web view.
+            // awaited. It is skipped when no target view was given and App has no web view.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -63,4 +77,12 @@
     public String retrieveJsMessages(int bridgeSecret, boolean fromOnlineEvent) throws IllegalAccessException {
         return bridge.jsRetrieveJsMessages(bridgeSecret, fromOnlineEvent);
     }
+
+    // Not exposed to JavaScript: it carries no @JavascriptInterface annotation.
+    private WebView resolvePaddingTargetView() {
+        if(paddingTargetView!=null){
+            return paddingTargetView;
+        }
+        return App.getApp().getWebView();
+    }
 }
